The chat list adapter repeats itself in several places, which makes it easy to change one row kind and forget the others. The three row holders declare the same time-line, time, avatar and name views. Each row builder repeats the inflate-or-reuse step and the time line plus sender calls. The voice click handler copies the "start the animation on the next draw" listener into two branches that do the same thing. The image row copies the same Glide target twice. Please fold these into shared pieces without changing what any row shows, plays or logs.

The adapter has three row builders, one per message kind, and each does the same four things before its own work. It reuses a tagged convert view or inflates a from or to layout. It creates and tags a holder. It calls buildTimeLine with the holder's time views. It calls setInfo with the holder's name and avatar views. Only the layout ids and the holder class differ. The three holder classes also declare the same four bound views, chat_timeLine, chat_time, avatarView and nameView, with the same ids. Every row layout must therefore carry those ids, and every holder repeats them.

The duplication starts in the holders, so I fix it there first. I introduce a small base holder that owns the four shared @BindView fields and calls ButterKnife.bind(this, view) in its constructor. ButterKnife generates a binding class for the subclass that extends the superclass binding, and bind looks up the runtime class of this. Calling it once from the base constructor therefore binds the subclass's own views as well. The subclasses keep only what is theirs. ViewHolder keeps imageView and target, MessageViewHolder keeps messageView, and VoiceViewHolder keeps voiceLengthView, voiceView, voiceLayout and unreadView. Their constructors just call super(view). No subclass field has an initializer, so nothing set during binding is overwritten after the super constructor returns. The target field starts as null, as it does today. I keep the class names ViewHolder, MessageViewHolder and VoiceViewHolder, because the builders cast convert view tags to them.

With a common holder type, the header step becomes one method, bindHeader(holder, message, position, type). It calls buildTimeLine(message.getMsgTime(), position, holder.chat_time, holder.chat_timeLine) and then setInfo(message, holder.nameView, holder.avatarView, type), in the same order as now. The order matters. buildTimeLine updates timeStr on every call, and setInfo clears Glide's memory cache and starts an avatar load. Both must still run exactly once per bind, and they do.

For inflation I considered a helper keyed on the view type, mapping all six constants to layouts. That needs a default case for a value that getItemViewType never returns, and that default would be invented behaviour. The current if/else-if chains leave convertView untouched for an unknown type, which then fails when the holder binds. Each builder is only reached for its own two types, so a conditional expression per builder is simpler and exact. For example, the voice builder uses type == TYPE_VOICE_FROM ? R.layout.item_chat_voice_from : R.layout.item_chat_voice_to. For TYPE_VOICE_FROM this inflates item_chat_voice_from as before. For TYPE_VOICE_TO it inflates item_chat_voice_to as before. The null parent stays, so the existing comment about root layout attributes remains true.

The voice click handler is the second cluster. It has three branches. A path that is already playing is stopped. A known path that is stopped is started. An unknown path is started. The two start branches do the same things: put the path as true, set isPlay, register a one-shot OnPreDrawListener that removes itself and starts the animation, and call voiceUtils.playVoice with the path, message id and drawable. The only differences are the debug texts and the order of two field writes. Those writes all happen synchronously before playVoice, so their order does not matter.

I merge the start branches by testing known && playVoice.get(path) for the stop case and sending everything else to one start branch. I keep the debug output intact. A known path still logs "playVoice.containsKey(path)" and an unknown one "!playVoice.containsKey(path)". A known stopped path still logs "!play". The pre-draw log is "onPreDraw" for a known path and "!onPreDraw" for a new one, chosen once into a final local. The playVoice.get(path) unboxing is only reached when the key is present. The map is only ever filled with true or false, so the behaviour matches today's nested check.

The self-removing pre-draw listener appears three times, so it becomes runBeforeNextDraw(view, action). It adds an OnPreDrawListener that removes itself, runs the Runnable and returns true. The stop branch passes a Runnable that resets the icon. The start branch passes one that logs and starts the drawable. The existing explanation of why the start waits for the pre-draw is kept on the merged start branch. notifyDataSetChanged rebinds during layout, and buildVoiceView stops the animation of any path already in playVoice. That explanation still holds.

The reset itself, animationDrawable.stop() followed by selectDrawable(0), appears twice in buildVoiceView and once in the stop listener. It becomes resetVoiceIcon(drawable). This keeps the "show the first frame" rule in one place. The auto-play and playVoice branching in buildVoiceView does not change. Only the two reset pairs are replaced by the call, so its comments stay accurate.

In the image row, both Glide requests build an identical anonymous SimpleTarget that sets the bitmap on viewHolder.imageView. I create the target once, then pick the load source: the thumbnail URL when present, otherwise new File(getLocalUrl()). into returns the target it was given, so viewHolder.target still holds the request for the Glide.clear call on the next reuse. I do not fold the two loads into one generic load of Object. The String and File overloads are the ones already in use, and loading the local path as a String would route it through a different model loader.

The "is there a thumbnail" test is also written twice, in two spellings. buildImageView uses url != null && !"".equals(url), and imageClick uses !TextUtils.isEmpty(getThumbnailUrl()). These are the same predicate, so hasThumbnail(body) with TextUtils.isEmpty serves both. The row and the full-screen viewer can then no longer disagree about which source they use. Take a body whose thumbnail URL is "". Today both branches fall to the local path, and after the change hasThumbnail returns false, so both still use the local path. Take a body with a non-empty thumbnail URL. Today and after the change, the row loads that URL and a tap opens MaxImageActivity with it. A null thumbnail URL behaves like "" in both places.

Two walk-throughs for the voice click. First, a message whose path is not in playVoice. Today it logs "!playVoice.containsKey(path)", sets isPlay true, registers the listener that logs "!onPreDraw" and starts the drawable, puts the path as true and calls playVoice. The new code logs the same opening line, takes the start branch because known is false, puts true, sets isPlay and registers the same start with the "!onPreDraw" text. Second, a path stored as false, for example after a click stopped its playing row. Today it logs "playVoice.containsKey(path)" and then "!play" and starts with "onPreDraw". The new code logs the same sequence. A path stored as true goes to the stop branch in both versions: it is marked false, isPlay is cleared, the icon reset is deferred to the next draw and voiceUtils.stopPlayVoice() is called. Every branch still ends with notifyDataSetChanged.

Nothing public changes. The constructor, addAll, addMessage, getCount, getTitleByPosition and stopPlayVoice keep their signatures and behaviour, so the fragment's calls compile and act as before. Imports stay valid. ViewTreeObserver is still used inside the helper, TextUtils inside hasThumbnail, and Runnable comes from java.lang.

A test should pin down three things. Each of the six row types inflates the same layout and shows the same time line, name and avatar as before. The voice click produces the same playVoice and isPlay transitions and the same debug texts in the new, stopped and playing cases. An image body with an empty, null or non-empty thumbnail URL picks the same source in the row and in the click.

@@ -284,21 +284,15 @@
         // layout attributes from XML are not applied.
         if (convertView == null || convertView.getTag() == null) {
             //个人发送信息的消息布局
-            if(type == TYPE_VOICE_FROM){
-                convertView = inflater.inflate(R.layout.item_chat_voice_from, null);
-            }else if(type == TYPE_VOICE_TO){
-                convertView = inflater.inflate(R.layout.item_chat_voice_to, null);
-            }
+            convertView = inflater.inflate(type == TYPE_VOICE_FROM ? R.layout.item_chat_voice_from : R.layout.item_chat_voice_to, null);
             holder = new VoiceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VoiceViewHolder) convertView.getTag();
         }
 
-        //时间线布局
-        buildTimeLine(message.getMsgTime(), position, holder.chat_time, holder.chat_timeLine);
-        //姓名
-        setInfo(message,holder.nameView,holder.avatarView,type);
+        //时间线布局、姓名
+        bindHeader(holder, message, position, type);
 
         voiceMessageBody = (EMVoiceMessageBody) message.getBody();
         String path = voiceMessageBody.getLocalUrl();
@@ -317,16 +311,14 @@
         // the click handler restarts the animation after this rebind.
         if (playVoice.containsKey(path)) {
             Log.e(TAG, "buildVoiceView: " + playVoice.get(path));
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            resetVoiceIcon(animationDrawable);
         } else {
             Log.e(TAG, "isPlay: " + isPlay);
             // An unseen path is auto-played only if nothing is playing and the message is unread
             // and incoming. autoPlayVoice then adds the path to playVoice, so later binds take the
             // first branch.
             if (isPlay || !message.isUnread() || message.getFrom().equals(user.getPhone())) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetVoiceIcon(animationDrawable);
             } else {  //第一次播放的语音！
                 if(autoPlay) {
                     autoPlayVoice(path,message.getMsgId(), holder.voiceView);
@@ -372,22 +364,15 @@
         final MessageViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             //个人发送信息的消息布局
-            if(type == TYPE_MESSAGE_FROM){
-                convertView = inflater.inflate(R.layout.item_chat_message_from, null);
-            }else if(type == TYPE_MESSAGE_TO){
-                convertView = inflater.inflate(R.layout.item_chat_message_to, null);
-            }
+            convertView = inflater.inflate(type == TYPE_MESSAGE_FROM ? R.layout.item_chat_message_from : R.layout.item_chat_message_to, null);
             holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-
-        //时间线布局
-        buildTimeLine(message.getMsgTime(), position, holder.chat_time, holder.chat_timeLine);
-        //姓名
-        setInfo(message,holder.nameView,holder.avatarView,type);
+        //时间线布局、姓名
+        bindHeader(holder, message, position, type);
 
 
 
@@ -402,26 +387,18 @@
         final ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             //个人发送信息的消息布局
-            if(type == TYPE_IMAGE_FROM){
-                convertView = inflater.inflate(R.layout.item_chat_image_from, null);
-            }else if(type == TYPE_IMAGE_TO){
-                convertView = inflater.inflate(R.layout.item_chat_image_to, null);
-            }
+            convertView = inflater.inflate(type == TYPE_IMAGE_FROM ? R.layout.item_chat_image_from : R.layout.item_chat_image_to, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //时间线布局
-        buildTimeLine(message.getMsgTime(), position, viewHolder.chat_time, viewHolder.chat_timeLine);
-        //姓名
-        setInfo(message,viewHolder.nameView,viewHolder.avatarView,type);
+        //时间线布局、姓名
+        bindHeader(viewHolder, message, position, type);
 
         imageMessageBody = (EMImageMessageBody) message.getBody();
 
-
-        String url = imageMessageBody.getThumbnailUrl();
         // Cancels the Glide load left from this row's previous message, so a recycled row is not
         // overwritten by a late bitmap.
         if (viewHolder.target != null) {
@@ -430,22 +407,16 @@
 
         // A non-empty thumbnail URL wins; otherwise the local file is loaded. The bitmap is set by
         // hand in onResourceReady, so the ImageView keeps its old image until the load finishes.
-        if (url != null && !"".equals(url)) {
-            viewHolder.target = Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    viewHolder.imageView.setImageBitmap(resource);
-                }
-
-            });
-        } else {
-
-            viewHolder.target = Glide.with(mContext).load(new File(imageMessageBody.getLocalUrl())).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    viewHolder.imageView.setImageBitmap(resource);
-                }
-            });
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                viewHolder.imageView.setImageBitmap(resource);
+            }
+        };
+        if (hasThumbnail(imageMessageBody)) {
+            viewHolder.target = Glide.with(mContext).load(imageMessageBody.getThumbnailUrl()).asBitmap().into(target);
+        } else {
+            viewHolder.target = Glide.with(mContext).load(new File(imageMessageBody.getLocalUrl())).asBitmap().into(target);
         }
 
         // imageClick reads the body back from this tag.
@@ -506,6 +477,44 @@
     }
 
     /**
+     * Time line and sender header shared by every row type; runs buildTimeLine, then setInfo.
+     */
+    private void bindHeader(ChatRowHolder holder, EMMessage message, int position, int type) {
+        buildTimeLine(message.getMsgTime(), position, holder.chat_time, holder.chat_timeLine);
+        setInfo(message, holder.nameView, holder.avatarView, type);
+    }
+
+    /**
+     * True when the body has a non-empty thumbnail URL, which then wins over the local file.
+     */
+    private boolean hasThumbnail(EMImageMessageBody body) {
+        return !TextUtils.isEmpty(body.getThumbnailUrl());
+    }
+
+    /**
+     * Stops the voice animation and shows its first frame.
+     */
+    private void resetVoiceIcon(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
+    /**
+     * Runs action once, on the next pre-draw pass of the view's tree; the listener removes itself
+     * before running it.
+     */
+    private void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Starts the icon at once, marks the path as playing and sets isPlay, so no other unread row
      * auto-plays until stopPlayVoice or a click clears isPlay.
      */
@@ -542,59 +551,39 @@
             unreadView.setVisibility(View.GONE);
             EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
             String path = body.getLocalUrl();
-            if (playVoice.containsKey(path)) {
-                Log.d(TAG, "playVoice.containsKey(path)");
+            boolean known = playVoice.containsKey(path);
+            Log.d(TAG, known ? "playVoice.containsKey(path)" : "!playVoice.containsKey(path)");
+            if (known && playVoice.get(path)) {//当前已经播放！点击停止！
                 // Playing: mark the path stopped and stop the player; the icon reset waits for the
                 // next draw.
-                if (playVoice.get(path)) {//当前已经播放！点击停止！
-                    Log.d(TAG, "play");
-                    playVoice.put(path, false);
-                    isPlay = false;
-                    // The listener removes itself, so it runs only on the next draw of this view
-                    // tree.
-                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            return true;
-                        }
-                    });
-                    voiceUtils.stopPlayVoice();
-                } else {
-                    playVoice.put(path, true);
-                    Log.d(TAG, "!play");
-                    // The animation starts in onPreDraw because notifyDataSetChanged below rebinds
-                    // the row during layout, and buildVoiceView stops the animation of any path in
-                    // playVoice; the draw comes after that layout.
-                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            Log.d(TAG, "onPreDraw");
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            animationDrawable.start();
-                            return true;
-                        }
-                    });
-                    isPlay = true;
-                    voiceUtils.playVoice(mContext, path, message.getMsgId(),animationDrawable);
-                }
-            } else {//第一次播放的语音！
-                Log.d(TAG, "!playVoice.containsKey(path)");
-                // First play of this path: the start is deferred the same way, and the path enters
-                // playVoice as playing.
-                isPlay = true;
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                Log.d(TAG, "play");
+                playVoice.put(path, false);
+                isPlay = false;
+                runBeforeNextDraw(imageView, new Runnable() {
                     @Override
-                    public boolean onPreDraw() {
-                        Log.d(TAG, "!onPreDraw");
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        animationDrawable.start();
-                        return true;
+                    public void run() {
+                        resetVoiceIcon(animationDrawable);
                     }
                 });
+                voiceUtils.stopPlayVoice();
+            } else {//第一次播放的语音，或停止后再次播放！
+                // Not yet played, or stopped: the path enters playVoice as playing. The animation
+                // starts before the next draw because notifyDataSetChanged below rebinds the row
+                // during layout, and buildVoiceView stops the animation of any path in playVoice;
+                // the draw comes after that layout.
+                if (known) {
+                    Log.d(TAG, "!play");
+                }
+                final String drawLog = known ? "onPreDraw" : "!onPreDraw";
                 playVoice.put(path, true);
+                isPlay = true;
+                runBeforeNextDraw(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, drawLog);
+                        animationDrawable.start();
+                    }
+                });
                 voiceUtils.playVoice(mContext, path, message.getMsgId(), animationDrawable);
             }
             // Rebinds all visible rows so other voice rows reset their icons.
@@ -604,10 +593,10 @@
     }
 
     /**
-     * target keeps this row's last Glide request so buildImageView can cancel it when the row is
-     * reused.
-     */
-    static class ViewHolder {
+     * Views every row layout shares: the time line and the sender's avatar and name. Binding here
+     * also binds the subclass's own views, since ButterKnife binds by runtime class.
+     */
+    static class ChatRowHolder {
         @BindView(R.id.ll_item_chat_timelime)
         View chat_timeLine;
         @BindView(R.id.item_chat_time)
@@ -616,37 +605,31 @@
         CircleImageView avatarView;
         @BindView(R.id.tv_item_chat_name)
         TextView nameView;
+        ChatRowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * target keeps this row's last Glide request so buildImageView can cancel it when the row is
+     * reused.
+     */
+    static class ViewHolder extends ChatRowHolder {
         @BindView(R.id.iv_item_chat_image)
         ImageView imageView;
         SimpleTarget<Bitmap> target;
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-    static class MessageViewHolder {
-        @BindView(R.id.ll_item_chat_timelime)
-        View chat_timeLine;
-        @BindView(R.id.item_chat_time)
-        TextView chat_time;
-        @BindView(R.id.civ_item_chat)
-        CircleImageView avatarView;
-        @BindView(R.id.tv_item_chat_name)
-        TextView nameView;
+            super(view);
+        }
+    }
+    static class MessageViewHolder extends ChatRowHolder {
         @BindView(R.id.tv_item_chat_text)
         TextView messageView;
         public MessageViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-    static class VoiceViewHolder {
-        @BindView(R.id.ll_item_chat_timelime)
-        View chat_timeLine;
-        @BindView(R.id.item_chat_time)
-        TextView chat_time;
-        @BindView(R.id.civ_item_chat)
-        CircleImageView avatarView;
-        @BindView(R.id.tv_item_chat_name)
-        TextView nameView;
+            super(view);
+        }
+    }
+    static class VoiceViewHolder extends ChatRowHolder {
         @BindView(R.id.tv_item_chat_voice_length)
         TextView voiceLengthView;
         @BindView(R.id.iv_item_chat_voice)
@@ -656,7 +639,7 @@
         @BindView(R.id.iv_un_read_img)
         ImageView unreadView;
         public VoiceViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
@@ -670,7 +653,7 @@
         public void onClick(View v) {
             EMImageMessageBody imgMsgBody = (EMImageMessageBody) v.getTag();
 
-            if(!TextUtils.isEmpty(imgMsgBody.getThumbnailUrl())){
+            if(hasThumbnail(imgMsgBody)){
                 MaxImageActivity.startThisActivity(mContext,imgMsgBody.getThumbnailUrl());
             }else{
                 MaxImageActivity.startThisActivity(mContext,imgMsgBody.getLocalUrl());
